When an agency's details are saved more than once from the same screen, the media picked last is not always the one that gets saved. After one save has uploaded an image, choosing a different image and saving again silently sends the id of the first one, and the new image is never uploaded. Saving should always use the current selection. Saving again with an unchanged selection must not upload it a second time, and an id the caller supplied itself must still be respected. If uploading the new image fails, the save should report failure, and the next save should try again.

The decision to upload rests on one condition in saveAgencyInfo: guildInfo is not null and phone is null. After a successful upload the id of the first file goes into phone, and from then on the condition is false for every later save. The existing comment describes this as intended, because a repeated save should go straight to the edit call. That is right for a retry with the same image, but the condition never asks which image the id in phone came from.

This matters because the view model outlives a single save. AgencyEdActivity gets it through viewModels, so the same instance serves a retry after a failed request. Suppose guildInfo is image A and phone is null. The first save uploads A and stores, say, "a1" in phone, and then the edit call fails. The user now picks image B and saves again. Under the present lines guildInfo is B and phone is "a1", so the else branch runs and "a1" is sent. If that request succeeds, the callback reports success although B was never uploaded.

The missing fact is which media the stored id belongs to, so I keep two private fields, uploadedMedia and uploadedId, and set them together with phone after a successful upload. A small function, needsUpload, then answers the question: upload when phone is null, or when phone still equals uploadedId and the current media is not uploadedMedia. In the example the second save finds "a1" equal to uploadedId and B different from A, so it uploads B, stores its id, say "b1", and passes control to editGuildInfo. A third save with B still selected finds the same media and skips the upload, as a retry does today.

A simpler way would be to clear phone whenever guildInfo is assigned, through a custom setter. I decide against it because both are public properties that callers fill, and the result would depend on the order of assignment. A caller that sets phone first and guildInfo second would lose its value. Uploading on every save whenever guildInfo is set is also simple, but it repeats the upload on each retry and ignores an id that the caller provided.

That last case is why needsUpload compares phone with uploadedId instead of looking only at the media. If a caller sets phone to "x9" before any upload, the present condition is false and "x9" is sent. With the new check uploadedId is null, "x9" does not equal it, and there is still no upload. The same holds when a caller overwrites phone after an upload: the value no longer matches uploadedId, so it is treated as the caller's own.

I compare the media by reference rather than with equals. I have not checked how LocalMedia defines equality, and a definition based on the source path could treat a freshly cropped version of the same picture as unchanged. The cost of comparing by reference is at most one extra upload when the user picks the same picture again and the picker returns a new object, which is the safer mistake.

The upload itself moves into uploadMedia, which returns false when the result list is null, when it is empty, or when the first file has no id. Today these cases also end in a false callback, so that outcome stays. The function stores nothing on failure. If uploading B fails, phone keeps "a1" and uploadedMedia stays A, so the next save again sees a different media and retries instead of falling through to the old id. The media is read once into a local value before the coroutine starts, so a selection changed during an upload is not mistaken for the uploaded one, and the following save picks it up. Two saves running at once can still finish in either order, as they can now, and I leave that alone. Clearing guildInfo to null after an upload also still sends the id in phone.

A test should save with A, replace guildInfo with B, save again, and check that both were uploaded and that the second edit carries the id of B. It should also pin that an unchanged selection uploads once, that a phone value set by the caller prevents the upload, and that a failed upload of B reports false and is attempted again on the next save. TosUploadUtils is called directly, so such a test probably needs a mocking library that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits an agency's edited details. Callers fill the public fields, then call
- * saveAgencyInfo. It checks the name and contact, uploads the selected media when needed, and then
+ * saveAgencyInfo. It checks the name and contact, uploads the selected media when needed (again if
+ * the selection has been replaced since the last upload), and then
  * sends the fields through the repository. Validation failures call the callback at once; other
  * outcomes arrive later from a coroutine in viewModelScope.
  */
@@ -20,6 +21,12 @@
     var phone: String? = null
     var contact: String? = null
     var agency: AgencyInfo? = null
+
+    // The media of the last successful upload and the id that was stored in phone for it. They
+    // tell a later save whether phone still belongs to the current guildInfo.
+    private var uploadedMedia: LocalMedia? = null
+    private var uploadedId: String? = null
+
     private fun editGuildInfo(callback: (success: Boolean) -> Unit) {
         viewModelScope.launch { 
             val agencyRepository = AgencyRepository()
@@ -33,6 +40,21 @@
         }
     }
 
+    // An id in phone that did not come from the last upload was set by the caller and is kept.
+    private fun needsUpload(media: LocalMedia): Boolean {
+        return phone == null || (phone == uploadedId && media !== uploadedMedia)
+    }
+
+    // Stores the first uploaded file's id in phone, which editGuildInfo then sends. Without an id
+    // nothing is stored, so the next save tries the upload again.
+    private suspend fun uploadMedia(media: LocalMedia): Boolean {
+        val id = TosUploadUtils.uploadFiles(listOf(media))?.firstOrNull()?.id ?: return false
+        phone = id
+        uploadedMedia = media
+        uploadedId = id
+        return true
+    }
+
     fun saveAgencyInfo(saveAgencyInfoCallback: (success: Boolean) -> Unit) {
         if (guildName.isNullOrBlank()) {
             saveAgencyInfoCallback(false)
@@ -43,26 +65,15 @@
             return
         }
 
-        // The upload runs only while phone is still null. Once an upload has stored an id, a
-        // repeated save goes straight to the edit call.
-        if (guildInfo != null && phone == null) {
-            guildInfo?.let { media ->
-                viewModelScope.launch {
-                    val fileList = TosUploadUtils.uploadFiles(listOf(media))
-                    if (fileList != null) {
-                        // The first uploaded file's id is stored in phone, which editGuildInfo
-                        // then sends. An empty result list leaves phone null and fails the save.
-                        phone = fileList.firstOrNull()?.id
-                        if (phone == null) {
-                            saveAgencyInfoCallback(false)
-                            return@launch
-                        }
-                    } else {
-                        saveAgencyInfoCallback(false)
-                        return@launch
-                    }
-
+        // Once an upload has stored an id, a repeated save with the same media goes straight to
+        // the edit call. A different media is uploaded first.
+        val media = guildInfo
+        if (media != null && needsUpload(media)) {
+            viewModelScope.launch {
+                if (uploadMedia(media)) {
                     editGuildInfo(saveAgencyInfoCallback)
+                } else {
+                    saveAgencyInfoCallback(false)
                 }
             }
         } else {
